UserProfileMapper drops a profile value when the right information arrives as text. An age of "29" or a pin code of "560001" reaches the builder as null, and so does a push, email or SMS opt-out sent as "true". Property maps are untyped, so text values are easy to produce, and a lost opt-out matters most. Whole numbers in text should be accepted for age and pin code, and "true" or "false" in any letter case for the three disable flags, ignoring surrounding whitespace. Text that cannot be read that way should still give null.

The mapper takes an untyped map, so each value can have any runtime type, and the converters decide what survives. Today integerValue recognises Int, Long and Double, and its comment says outright that a numeric String gives null. The booleanValue function recognises only Boolean, and the comment above the DISABLE_PUSH branch says that even the string "true" becomes null. Both are deliberate type checks, but they throw away values whose meaning is not in doubt.

The flags are the stronger reason to act. If a map holds the string "true" under the DISABLE_PUSH key, setPushDisabled receives null instead of true. What the builder does with null is outside this function, but it has certainly not been told that the user opted out. Nothing in the converter signals the loss either, so the caller has no hint that the value was ignored.

The cause sits in the two converters, not in the branches that call them, so that is where I want to solve it. Parsing inside the branch for each key would repeat the same logic for age, pin code and the three flags, and the copies could drift apart. With a String case in integerValue and another in booleanValue, every typed key that uses those converters gets the same rule. The new case comes after the existing type checks, so an Int, Long, Double or Boolean takes the same path as before.

For numbers I use trim followed by toIntOrNull. The standard library function already returns null for malformed text and for a value outside the Int range, which matches how these converters report a failure. With the key for age and the value "29", the present chain falls through to its last branch and passes null to setAge; the new chain passes 29. The value " 29 " also gives 29, while "abc" and an empty string still give null.

Two cases deserve a conscious decision. A Double of 29.9 truncates to 29 today, and I leave that alone, but the text "29.9" stays null. Reading fractions from text would bring in exponents and special values such as "NaN", which is more than a whole-number field needs. A Long that does not fit in an Int keeps its low 32 bits, whereas the text "3000000000" gives null. I prefer null there, because a wrapped number would look like real data, and I see no reason to copy that narrowing into a new path.

Pin codes have one limit that I want to state in the comment. The converter returns an Int, so "012345" becomes 12345 and the leading zero is gone. That follows from the numeric type, not from the parsing, and a caller that sends a number has no leading zero to begin with. Fixing it would mean a different setter type, which is a separate matter, so I only document it.

For flags I accept exactly two words, "true" and "false", ignoring letter case and surrounding whitespace. The obvious shortcut, toBoolean, is wrong here, because it turns every string other than "true" into false. A typo such as "ture" would then become an explicit statement that push is not disabled. Two comparisons with equals and ignoreCase keep the third outcome: "TRUE" gives true, "False" gives false, and "ture" gives null as it does now. I also leave out "yes", "1" and similar spellings, since their meaning depends on a convention that the mapper does not know.

Each text rule goes into its own small private function, so that integerValue and booleanValue remain simple chains of type checks, and the accepted forms are described in one place each. Several comments become false once this works. The file header says that a type mismatch returns null, the age comment lists only three incoming types, the DISABLE_PUSH comment denies parsing, and the description of integerValue names the numeric String as a rejected case. All four have to describe the new behaviour.

Keys that match no known property go to fillCustomProperties, as the header says, and they should not be affected. A custom property holding the text "true" is legitimately a string, and converting it would change what is stored. Because I touch only the two converters for typed keys, I expect custom values to keep their types, and a test should confirm it. Callers create UserProfileMapper without arguments, and that does not change.

Tests should cover "29" and " 29 " for age, "560001" for pin code, and null for "29.9", "abc" and "3000000000". For each of the three flags they should check "true", "FALSE" and an unrecognised word, the last of which must give null and not false. One case with real Int and Boolean values guards the old path. I still have to check whether ProfileDifferenceTest, which builds a mapper itself, feeds text into any of these keys and expects null.

@@ -2,8 +2,9 @@
  * Copies an untyped property map onto a UserProfile.Builder and returns the built profile. Each
  * entry's key is compared with the known ProfileProperties keys. Its value is then converted to
  * the setter's type by stringValue, integerValue or booleanValue, each of which returns null when
- * the type does not match. Keys that match nothing go to fillCustomProperties, which keeps only
- * certain value types and stores null for the rest.
+ * the value cannot be converted. integerValue and booleanValue also accept text, such as "29" or
+ * "true". Keys that match nothing go to fillCustomProperties, which keeps only certain value types
+ * and stores null for the rest.
  */
 package com.seldelix.gatewayimpl
 
@@ -53,8 +54,9 @@
                         )
                     )
 
-                    // Numbers may arrive as Int, Long or Double. integerValue truncates, so 29.9
-                    // becomes 29.
+                    // Numbers may arrive as Int, Long, Double or text. integerValue truncates a
+                    // Double, so 29.9 becomes 29, and reads the string "29" as 29. PIN_CODE below
+                    // is converted the same way.
                     key == AGE.key -> seldeLixUserProfileBuilder.setAge(this.integerValue(value))
 
                     key == ADDRESS.key -> seldeLixUserProfileBuilder.setAddress(
@@ -71,8 +73,9 @@
                         this.stringValue(value)
                     )
 
-                    // A non-Boolean, even the string "true", becomes null rather than being
-                    // parsed.
+                    // A flag may arrive as a Boolean or as the text "true" or "false". Anything
+                    // else becomes null, so an unknown word never counts as false. The email and
+                    // SMS flags below follow the same rule.
                     key == DISABLE_PUSH.key -> seldeLixUserProfileBuilder.setPushDisabled(
                         this.booleanValue(value)
                     )
@@ -155,8 +158,8 @@
 
     /**
      * toInt narrows without checks. A Long keeps its low 32 bits, so 4294967297L becomes 1. A
-     * Double truncates toward zero and clamps to the Int range. Any other type, such as a numeric
-     * String, gives null.
+     * Double truncates toward zero and clamps to the Int range. A String is read by
+     * integerFromText, so "29" becomes 29. Any other type gives null.
      */
     private fun integerValue(value: Any?): Int? {
         return if (value is Int) {
@@ -165,14 +168,46 @@
             value.toInt()
         } else if (value is Double) {
             value.toInt()
-        } else {
-            null
-        }
-    }
-
+        } else if (value is String) {
+            this.integerFromText(value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Text with a fraction or any other
+     * extra character gives null, and so does a number outside the Int range. Leading zeros are
+     * lost, so "012345" becomes 12345.
+     */
+    private fun integerFromText(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * A Boolean is returned as it is and a String is read by booleanFromText. Any other type, such
+     * as the number 1, gives null.
+     */
     private fun booleanValue(value: Any?): Boolean? {
         return if (value is Boolean) {
             value
+        } else if (value is String) {
+            this.booleanFromText(value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring letter case and surrounding whitespace. Other text
+     * gives null, unlike toBoolean, which would turn it into false.
+     */
+    private fun booleanFromText(text: String): Boolean? {
+        val trimmedText = text.trim()
+        return if (trimmedText.equals("true", ignoreCase = true)) {
+            true
+        } else if (trimmedText.equals("false", ignoreCase = true)) {
+            false
         } else {
             null
         }
